The detail link on each department page stops working once the system recreates the dialog, for example after a rotation or after the process is restored. The record list survives because it sits in the arguments. The listener given to setListener does not survive. The recreated dialog still shows the link, but tapping it does nothing and gives no sign why. The dialog should still reach a host that can open the department, meaning a parent fragment, target fragment or activity that implements the click interface. If no such host exists, it should not offer a link that cannot work.

Today the dialog gets its click handler only through setListener, which writes the private listener field. The records come in through newInstance, which puts them in the arguments bundle, and onCreate copies them back into deptInfos. The system keeps the arguments when it recreates a fragment, so the pages come back with the right content. Nothing keeps the listener. The caller passes an anonymous DeptClickListener right after newInstance, and no framework mechanism can store or rebuild an object like that. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the no-argument constructor and listener is null.

The adapter in instantiateItem already guards the click with a null check on listener, so the app does not crash. That guard is what hides the problem. Each page still shows the detail link, and the tap goes through the check and does nothing. Take three records. The original dialog on its second page shows "2/3", and a tap calls onClick(1) on the anonymous listener. After a rotation the same page shows "2/3" again, because the pager restores its item and onPageSelected updates the label. The same tap now does nothing. From the user's side the link is broken.

The usual Android answer for a dialog fragment is to find its listener on its host, because the host is recreated along with it. I want the dialog to resolve the listener in onAttach from the nearest candidate that implements DeptClickListener: first the parent fragment, then the target fragment, then the activity. At that point in the lifecycle the fragment manager has already set the parent and restored any target, so all three can be queried. Nearest first means a dialog shown from a child fragment talks to that fragment and not to an activity that may also implement the interface.

An explicit listener must keep priority, because that is how the existing caller works. It calls setListener before showing the dialog, so by the time onAttach runs the field is already set and the host is never asked. Its behaviour stays exactly as today. The host is consulted only when the field is still null at attach time, which is the recreation case or the case of a caller that never calls setListener.

I track where the listener came from with a separate flag. A listener taken from the host refers to an activity or fragment whose lifetime the dialog does not own. So onDetach clears it, and only it. A listener passed to setListener is left alone on detach, as it is today. setListener resets the flag, so an explicit listener given after a host listener was found is never cleared by mistake.

I considered saving something to savedInstanceState instead, but there is nothing serialisable to save. The interface is a callback, and the position it takes is already computed from the pager. I also considered dismissing the dialog on recreation when no listener is present. That would throw away a state the user can still use to browse records and dates. Resolving from the host fixes the cases it can fix and leaves the rest readable.

That leaves hosts that implement nothing. The only real caller probably registers an anonymous listener and does not implement the interface itself, so after recreation it gets no listener from the host either. For that case I want the link hidden rather than dead. In instantiateItem the detail view becomes VISIBLE when listener is non-null and GONE otherwise. The click handler keeps its null check, because the listener can still be cleared between building the page and the tap.

Hiding the link creates an ordering question. If someone calls setListener after the pages exist, those pages were built without the link. The adapter's getItemPosition returns POSITION_NONE, and its own comment says this makes notifyDataSetChanged destroy and rebuild every page. So the fragment keeps a reference to the adapter it creates in onCreateView, and setListener calls notifyDataSetChanged on it when it exists. The pages are rebuilt with the new visibility, and the pager keeps its current item, so the index label stays correct. onDestroyView drops the reference so a late setListener does not touch an adapter that belongs to a discarded view hierarchy.

For the lifecycle hook I override onAttach(Activity) rather than onAttach(Context). Every version of the support Fragment has the Activity variant and still calls it when the host is an activity. The Context variant exists only in newer releases, and I do not want to depend on which one the project builds against. Newer libraries deprecate the Activity variant, so I suppress that warning on the method.

Edge cases. A record list of any size behaves the same, because visibility is decided per page from the same field. setListener(null) now rebuilds the pages with the link hidden, which matches what a null listener already meant for taps. It does not fall back to the host. I think an explicit null should mean "no handler" rather than trigger a lookup. A host that implements the interface and also passes a different listener through setListener gets the passed one, since it is set before attach.

The class comment at the top needs correcting. It says the link reports to the listener given to setListener. It now also has to mention the host fallback and the hidden link. The comment on the listener field said taps do nothing until setListener has run, which is no longer the whole story, so I rewrite it to describe both sources and the hidden state.

Callers see no difference in the normal path. newInstance, setListener and DeptClickListener keep their signatures. The existing call sequence of newInstance, then setListener, then show produces visible links and onClick with the same positions as before. There are two visible changes. A recreated dialog whose host implements DeptClickListener now forwards clicks to that host. A recreated dialog whose host does not now shows no detail link instead of a dead one.

A test should pin down four things. First, a dialog given a listener through setListener before show gets onClick(1) when the detail link on the second of three pages is tapped. Second, a dialog added without setListener to an activity that implements DeptClickListener forwards the same tap to the activity, and likewise for a parent fragment, which must win over the activity. Third, with no listener anywhere, the detail view on every page is GONE. Fourth, calling setListener after the dialog is showing makes the link VISIBLE on the current page without changing the "n/N" label. A recreation test, using an activity recreate with a host that implements the interface, should confirm the tap reaches the new host instance and not the destroyed one.

@@ -3,16 +3,20 @@
  * "current/total" label. newInstance puts the list into the arguments bundle, and onCreate copies
  * it into deptInfos. The pager adapter and the index label both read that list. Each page shows
  * the name, status, logo, address, area, start and end dates and a progress percentage. Its detail
- * link passes the page position to the listener given to setListener, and tapping the index label
- * dismisses the dialog.
+ * link passes the page position to the listener given to setListener or, when none was given, to
+ * a parent fragment, target fragment or activity that implements DeptClickListener, so the link
+ * keeps working after the system recreates the dialog. The link is hidden while no listener is
+ * known, and tapping the index label dismisses the dialog.
  */
 package com.selroria.libboss.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,10 +45,24 @@
 public class ProgressDeptDialog extends DialogFragment {
 
     /**
-     * May stay null: the detail link checks it before calling, so taps do nothing until
-     * setListener has run.
+     * Set by setListener, or taken from the host in onAttach when setListener has not run. The
+     * system cannot restore a listener given to setListener, so a recreated dialog starts with
+     * null here and only a host implementing DeptClickListener can fill it again. While it stays
+     * null the detail link is hidden.
      */
     private DeptClickListener listener;
+
+    /**
+     * True when listener came from the host in onAttach; such a listener is dropped in onDetach
+     * because the dialog does not own the host's lifetime.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The adapter of the current view, or null when there is no view; setListener uses it to
+     * rebuild the pages so the detail link follows the new listener.
+     */
+    private DeptPagerAdapter pagerAdapter;
 
     public static interface DeptClickListener {
 
@@ -79,6 +97,57 @@
 
     public void setListener(DeptClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+        if (pagerAdapter != null) {
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt and shows or hides
+            // the detail link for the new listener.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An explicit listener from setListener wins; the host is only asked when there is none,
+        // which is always the case after the system recreates the dialog.
+        if (listener == null) {
+            DeptClickListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a DeptClickListener on the nearest host first: the parent fragment, then the
+     * target fragment, then the activity.
+     *
+     * @return the host listener, or null when no host implements DeptClickListener
+     */
+    private DeptClickListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeptClickListener) {
+            return (DeptClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DeptClickListener) {
+            return (DeptClickListener) target;
+        }
+        if (activity instanceof DeptClickListener) {
+            return (DeptClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +170,9 @@
 
         HeightSelfAdaptionViewPager vp = (HeightSelfAdaptionViewPager) view.findViewById(R.id.vp_dept_info);
         final TextView tvIndex = (TextView) view.findViewById(R.id.tv_dept_index);
-        vp.setAdapter(new DeptPagerAdapter());
+        // Kept so setListener can rebuild the pages when the listener changes after they exist.
+        pagerAdapter = new DeptPagerAdapter();
+        vp.setAdapter(pagerAdapter);
         // Using the list size as the offscreen limit keeps every page alive, so pages are built
         // once rather than on each swipe.
         vp.setOffscreenPageLimit(deptInfos.size());
@@ -127,6 +198,13 @@
             tvIndex.setText(String.format("%s/%s", "1", deptInfos.size()));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to the destroyed view; a later setListener has nothing to rebuild.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -205,6 +283,9 @@
             tvError.setVisibility(View.GONE);
             setProgressText(tvProgress, progress);
 
+            // Without a listener the link could only be a dead tap, so it is hidden; setListener
+            // rebuilds the pages to show it again.
+            tvDetail.setVisibility(listener != null ? View.VISIBLE : View.GONE);
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
